The flash banner row only ties its three-second auto-scroll to the activity's pause, not to whether anyone can see the row. After the user leaves the screen and returns, the carousel stands still until it is touched or bound again. When the row scrolls out of the list, its timer keeps running, and a row that leaves mid-swipe can leave pull-to-refresh switched off. Auto-scroll should run only while the row is attached and has at least two banners, and should resume when the user returns. A departing row must release pull-to-refresh.

The carousel has one timer, and its life is described by the comment on startAdsAutoScroll: a 3000 ms interval that ends at the activity's next pause. Ending there is sensible, because nobody needs pages turning behind another screen. The trouble is that nothing answers that ending. The timer starts again from bindData or after a touch, and returning to the activity is neither of those, so the banner comes back frozen.

The opposite fault shows when the row leaves the list while the activity stays in front. Nothing in the start conditions asks whether the row is in a window; the only guard before the subscription check is mForbidAutoScroll. A row that has scrolled away therefore keeps ticking, and a holder bound ahead of time can tick before it is ever shown. If the list creates another banner holder later, two timers can run with only one of them useful.

The third symptom has the same root. While the pager is dragging or settling, the refresh layout is disabled, and it is enabled again only when onPageScrollStateChanged reports SCROLL_STATE_IDLE. A ViewPager that leaves its window halfway through a settle drops the pending end of that scroll, so the idle report does not come at that moment. If the row is never attached again, it may not come at all. The adapter hands the holder its refresh layout straight after building it, so that layout probably serves the whole list, and one departed banner can block refreshing for everything.

All three come down to the holder not knowing whether its row is on screen, so I want it to learn that directly. An OnAttachStateChangeListener on the item view gives both ends. On attach I set mRowAttached and try to start the timer; on detach I clear the flag, stop the timer and let go of whatever the pager was holding. The listener is registered in the constructor, and build produces a view that is not yet attached, so the flag begins truthfully as false.

For the return from a pause I listen for window focus. When the activity comes back to the front its window normally regains focus, and at that point I call startAdsAutoScroll. Losing focus does nothing on purpose: a dialog over the same activity takes focus without pausing it, and the carousel moves behind a dialog today, so it should go on doing so. The pause remains the thing that ends the timer.

I consider application-wide activity callbacks instead, since they name the resume exactly. They need a whole set of mostly empty methods and a filter for the right activity. They can also run inside the base onResume, possibly before the lifecycle stream that ends the timer has moved on from its pause event; a timer started then could finish at once. Another option is to let the interval live until the activity is destroyed and skip ticks while hidden, but that keeps a timer running for nothing, which is half of what I am trying to cure.

Asking the adapter to forward its own attach and resume events would work too, but it spreads the job over other classes, and every user of the holder would have to remember it. The adapter only builds the holder and passes the refresh layout, and that stays enough.

The conditions for running belong in startAdsAutoScroll itself, because it now has more triggers: binding, the end of a touch, attach and focus. At present bindData does its own check for more than one banner, while the method does not. I move that knowledge into the method, so it returns early when a drag is in progress, when the row is not attached, or when mData holds fewer than two items. bindData then simply calls it. The existing subscription check still follows, so several triggers arriving together cannot stack timers.

Take three banners with the second one showing, and let the user open another screen and return. Under the present lines the pause ends the interval and nothing calls the start method, so the second banner stays put. Under the new ones, focus returns with mForbidAutoScroll false, mRowAttached true and a size of 3, so a fresh interval begins and the first move comes 3000 ms later. The page showing is not reset; the carousel picks up where it stands.

Now take a single banner that the user drags slightly and releases. bindData declines to start a timer because the size is 1, but the release goes to startAdsAutoScroll, which today looks only at mForbidAutoScroll and an existing subscription, so it creates an interval that has nowhere to go. With the new guard, a size of 1 returns before any subscription is made, and the same rule holds for attach and focus.

Releasing the refresh layout needs some restraint. Calling onBannerIdle on every detach would be simple, but it would switch refreshing on each time a perfectly still banner scrolls off, even if some other part of the screen had turned it off deliberately. I therefore record in mPagerScrolling whether the last reported state was anything but idle, and release only in that case. For example, a row detached while settling has the flag true and enables refreshing; a resting row has it false and touches nothing. If the pager reports idle later, after being attached again, enabling once more is harmless.

Detach also clears mForbidAutoScroll. If the row goes away under a moving finger, the lifting event may not reach it, and a leftover true would keep the carousel still the next time the holder is shown. A late touch end after detach cannot revive the timer either, because mRowAttached is already false by then.

Callers notice a few things. startAdsAutoScroll is public, and calling it before the row is attached no longer starts anything immediately; the attach does so instead. For a row bound and then shown, the three seconds count from the moment it appears. The focus listener goes on the view tree observer at attach and comes off at detach, so a recycled holder leaves nothing registered on the window. That listener type needs API level 18, which still has to be checked against the project's minimum, and so does the assumption that focus arrives after the lifecycle reports the resume on the supported versions.

Tests should pin down the observable rules: no timer before attach, one timer after attach with two banners, none with one banner even after a touch ends, and none after detach. A pause followed by regained focus should give exactly one running timer, and a second focus event should not add another. For the refresh layout, detaching during a settle should leave it enabled, while detaching at rest should leave a layout that was disabled elsewhere exactly as it was.

@@ -1,10 +1,13 @@
 /*
- * Shows a paged carousel of banner images in a list row that advances every three seconds until
- * the hosting activity pauses. bindData copies the banner list into mData, which the PagerAdapter
- * reads, and pages removed from the pager are reused through mCacheList. onPageSelected stores the
- * page index in mAdsPosition, which both the timer tick and the idle handler read. A touch move
- * stops the timer and blocks parent interception, and lifting or cancelling the touch restarts the
- * timer. While the pager is not idle, an optional SwipeRefreshLayout is disabled.
+ * Shows a paged carousel of banner images in a list row that advances every three seconds while
+ * the row is attached to a window and the hosting activity is not paused. bindData copies the
+ * banner list into mData, which the PagerAdapter reads, and pages removed from the pager are
+ * reused through mCacheList. onPageSelected stores the page index in mAdsPosition, which both the
+ * timer tick and the idle handler read. A touch move stops the timer and blocks parent
+ * interception, and lifting or cancelling the touch restarts the timer. The timer also restarts
+ * when the row is attached again and when its window regains focus, which is how it comes back
+ * after a pause. While the pager is not idle, an optional SwipeRefreshLayout is disabled; a row
+ * that is detached in that state enables it again.
  */
 package com.evteria.live.tpl.view;
 
@@ -20,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.base.activity.RxActivity;
 import com.base.image.fresco.BaseImageView;
@@ -71,6 +75,15 @@
 	 */
 	private boolean mForbidAutoScroll = false;
 	/**
+	 * True while the row is attached to a window; startAdsAutoScroll refuses to run without it.
+	 */
+	private boolean mRowAttached = false;
+	/**
+	 * True while the last scroll state reported by the pager is dragging or settling, which means
+	 * that this row is holding pull-to-refresh off.
+	 */
+	private boolean mPagerScrolling = false;
+	/**
 	 * Banner height in pixels, used both for the l<height> thumbnail parameter and as the image
 	 * request height.
 	 */
@@ -96,9 +109,49 @@
 		}
 	};
 
+	/**
+	 * Brings the timer back after a pause, since the window regains focus when the activity
+	 * returns. Losing focus is ignored: a dialog takes focus without pausing the activity.
+	 */
+	private final ViewTreeObserver.OnWindowFocusChangeListener mWindowFocusListener = hasFocus -> {
+		if (hasFocus) {
+			startAdsAutoScroll();
+		}
+	};
+
+	/**
+	 * Ties the timer and the hold on pull-to-refresh to the time the row spends in a window.
+	 */
+	private final View.OnAttachStateChangeListener mRowAttachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			mRowAttached = true;
+			v.getViewTreeObserver().addOnWindowFocusChangeListener(mWindowFocusListener);
+			startAdsAutoScroll();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			mRowAttached = false;
+			v.getViewTreeObserver().removeOnWindowFocusChangeListener(mWindowFocusListener);
+			stopAdsAutoScroll();
+			// The end of a touch may never reach a detached row, so the drag is over here.
+			mForbidAutoScroll = false;
+			// A detached pager drops its pending settle and may never report idle. A pager at
+			// rest holds nothing, so the refresh layout is left alone then.
+			if (mPagerScrolling) {
+				mPagerScrolling = false;
+				if (mBannerScrollListener != null) {
+					mBannerScrollListener.onBannerIdle();
+				}
+			}
+		}
+	};
+
 	private TplFlashBannerHolder(View view) {
 		super(view);
 		init(view.getContext());
+		view.addOnAttachStateChangeListener(mRowAttachListener);
 	}
 
 	public static TplFlashBannerHolder build(LayoutInflater layoutInflater, ViewGroup parents) {
@@ -195,6 +248,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				mPagerScrolling = state != ViewPager.SCROLL_STATE_IDLE;
 				if (state == ViewPager.SCROLL_STATE_IDLE) {
 					if (mBannerScrollListener != null) {
 						mBannerScrollListener.onBannerIdle();
@@ -258,9 +312,9 @@
 				mData.addAll(mTplFlashBannerData.getFlashBannerList());
 				// Because getItemPosition returns POSITION_NONE, this rebuilds every page.
 				mPagerAdapter.notifyDataSetChanged();
-				if (mData.size() > 1) {
-					startAdsAutoScroll();
-				}
+				// Does nothing for a single banner or a row that is not attached yet; in the
+				// latter case the attach listener starts the timer.
+				startAdsAutoScroll();
 			}
 		}
 	}
@@ -312,11 +366,16 @@
 
 	/**
 	 * Starts a 3000 ms interval delivered on the main thread that ends at the activity's next
-	 * pause. It does nothing while a drag is in progress or while a live subscription exists, so
-	 * repeated calls never stack timers.
+	 * pause or when the row is detached, whichever comes first. It does nothing while a drag is in
+	 * progress, while the row is not attached to a window, or with fewer than two banners. It also
+	 * does nothing while a live subscription exists, so repeated calls never stack timers.
 	 */
 	public void startAdsAutoScroll() {
-		if (mForbidAutoScroll) {
+		if (mForbidAutoScroll || !mRowAttached) {
+			return;
+		}
+		// A single page has nowhere to scroll.
+		if (mData.size() < 2) {
 			return;
 		}
 
